Image previews choose their own encoding: anything with an alpha channel becomes a PNG, everything else a JPEG at quality 92. Callers cannot ask for a smaller file, a lossless one, or a JPEG of a transparent image.

Let createImagePreview accept three optional parameters:
- `format`: "auto", "png" or "jpeg"
- `quality`: 0 to 100, with out-of-range values clamped
- `backgroundColor`: a color string, white by default, that shows wherever a transparent image is saved as JPEG

An unknown format or unreadable color should reject with the usual error code. Calls that pass none of these must behave as they do today.

The encoding decision today rests on one fact about the bitmap. `output.hasAlpha()` is read into `hasAlpha`, and that flag picks both the extension and the compress format, with 92 written straight into the `compress` call. Nothing from `params` takes part, so apart from limiting the pixel size with `maxPixelSize`, a caller has no say in how heavy or how faithful the preview file is.

That is awkward in both directions. `hasAlpha()` says that the bitmap may carry transparency, not that any pixel is actually transparent, so a photograph saved as a PNG with a fully opaque alpha channel is normally written out as PNG again, which tends to be large for photographic content. In the other direction, a line drawing without alpha always goes through lossy JPEG, even when the caller would rather keep its edges clean.

The natural place for the choice is the parameter map. `createImagePreview` in the module hands its whole `ReadableMap` to this task and calls `run()`, so new optional keys arrive here without any change to that method. If the JavaScript side has typed definitions for the parameters, they probably need the three keys as well, which has to be checked separately.

I represent the requested format as a nullable `Bitmap.CompressFormat`, where null means that the image decides. Both an absent key and "auto" map to null, and the old rule then becomes the fallback after `?:`. This keeps the default in a single expression and lets the extension follow from the final format, so the file name and its content cannot disagree. Passing the raw string along would mean comparing text in several spots.

Allowing JPEG for a transparent image needs more than swapping the format. JPEG stores no alpha, and Android keeps bitmap pixels premultiplied by default, so fully transparent areas hold zeros and would normally come out black. A dark signature on a transparent sheet would then vanish into its background. So when JPEG is requested and the bitmap has alpha, I draw it onto a solid color first. White is the default because it suits most artwork, and `backgroundColor` covers the cases where the surrounding screen is some other color.

I do the flattening right before `output` is fixed, when the bitmap already has its final size. For a 2048x1536 preview the extra ARGB_8888 bitmap takes 12,582,912 bytes for a short while, whereas flattening a larger intermediate image would cost more for the same result. Drawing into the existing bitmap is not an option, since bitmaps decoded with default options are immutable and a canvas refuses them.

Ownership of the bitmaps follows the pattern already in use here. The source is recycled, then both `decoded` and `bitmap` move to the flattened copy, so the `finally` block still frees whichever bitmap is current. If creating the copy fails for lack of memory, `bitmap` still points at the source and that one is released instead. I also copy the source's density to the new bitmap before the canvas is made, because a canvas rescales a bitmap whose density differs from its own, and the drawing must land pixel for pixel.

There is a trap in keeping the old flag. A fresh ARGB_8888 bitmap reports `hasAlpha()` as true even after it has been painted over completely, so asking the flattened copy would lead straight back to PNG. Taking `requestedFormat` first avoids that, because the bitmap is only consulted when the caller made no choice.

Take a 1200x800 PNG with transparent surroundings. Under the present lines it gives a .png file, whatever else the map contains. With `format` "jpeg" and `quality` 80 it now gives a .jpg encoded at 80, where a fully transparent pixel enters the encoder as 255, 255, 255 and a half-transparent pure red with alpha 128 enters as roughly 255, 127, 127. With no new keys the same image still becomes a .png, and an image without alpha still becomes a .jpg at 92.

For bad input I treat numbers and names differently. A quality of 150 becomes 100 and -5 becomes 0, since the intent is clear and `compress` only accepts 0 to 100. Fractions are truncated, so a caller who thinks in a 0 to 1 scale and sends 0.8 gets 0, which is why the documented range matters. An unknown format such as "webp" has no sensible nearest value, so it throws and reaches the promise through the existing `CREATE_IMAGE_PREVIEW_ERROR` rejection. All three options are read before the image bounds, so such a mistake fails before any decoding work.

Colors go through the platform's `Color.parseColor`, which accepts #RRGGBB, #AARRGGBB and a set of names but not the three-digit short form. Its failures come as different runtime exceptions depending on the text, so I wrap them in one message that repeats the offending value. An alpha part in the color makes no sense for a background that must cover everything, so I force it opaque: "#80336699" ends up as 0xFF336699. The color is checked even when the output is PNG, where it has no visible effect, so a typo does not lie dormant until the format changes.

Tests should first pin the defaults: an image with alpha gives .png, one without gives .jpg, and "auto" matches the absent key in both cases. Then a transparent source requested as JPEG should decode to near white in its empty corners, and to near the given color when `backgroundColor` is set, with some tolerance for JPEG loss. The width and height in the result should be the same with and without flattening. An opaque image requested as "png" should carry the matching extension and PNG signature. Finally, "webp" and "#fff" should each reject with `CREATE_IMAGE_PREVIEW_ERROR`, while a quality of 150 should still resolve.

@@ -2,14 +2,17 @@
  * Builds a downscaled, orientation-corrected copy of an image file, writes it to the app cache and
  * resolves the promise with its file URI and size. It first reads only the image bounds, picks a
  * power-of-two sample size, decodes, lets the module correct orientation, then scales the longer
- * edge down to the limit exactly. The local bitmap variable always follows whichever bitmap is
- * current, so the finally block can recycle it; every failure rejects the promise with
+ * edge down to the limit exactly. The caller may choose the file format, the quality and the color
+ * that replaces transparency in a JPEG. The local bitmap variable always follows whichever bitmap
+ * is current, so the finally block can recycle it; every failure rejects the promise with
  * CREATE_IMAGE_PREVIEW_ERROR.
  */
 package com.dalrevex
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -38,6 +41,11 @@
             } else {
                 2048
             }
+
+            // Read before any decoding so that an invalid option fails early.
+            val requestedFormat = readRequestedFormat()
+            val quality = readQuality()
+            val backgroundColor = readBackgroundColor()
 
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // A bounds-only decode returns no pixels but fills outWidth and outHeight; a
@@ -89,6 +97,15 @@
                     bitmap = decoded
                 }
             }
+
+            // JPEG stores no alpha, so transparent areas would turn black unless the image is drawn
+            // onto a solid color first.
+            if (requestedFormat == Bitmap.CompressFormat.JPEG && decoded.hasAlpha()) {
+                val flattened = flattenOntoColor(decoded, backgroundColor)
+                decoded.recycle()
+                decoded = flattened
+                bitmap = decoded
+            }
             val output = decoded
 
             val previewDir = File(module.reactContext.cacheDir, "calligraphy-motion")
@@ -96,18 +113,16 @@
                 throw RuntimeException("Failed to create image preview directory")
             }
 
-            val hasAlpha = output.hasAlpha()
-            // Images with alpha stay PNG so transparency survives; others use JPEG at quality 92,
-            // a value PNG ignores.
-            val extension = if (hasAlpha) "png" else "jpg"
+            // Without an explicit choice, images with alpha stay PNG so transparency survives and
+            // others use JPEG. A flattened bitmap may still report alpha, so the choice comes first.
+            val outputFormat = requestedFormat
+                ?: if (output.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val extension = if (outputFormat == Bitmap.CompressFormat.PNG) "png" else "jpg"
             // Timestamp plus a random UUID keeps names unique across repeated calls.
             val previewFile = File(previewDir, "preview-${System.currentTimeMillis()}-${UUID.randomUUID()}.$extension")
             FileOutputStream(previewFile).use { outputStream ->
-                val success = output.compress(
-                    if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                    92,
-                    outputStream
-                )
+                // PNG is lossless and ignores the quality value.
+                val success = output.compress(outputFormat, quality, outputStream)
                 if (!success) throw RuntimeException("Failed to encode image preview")
             }
 
@@ -124,4 +139,42 @@
             bitmap?.let { if (!it.isRecycled) it.recycle() }
         }
     }
+
+    // Null means the image decides: PNG when it has alpha, JPEG otherwise.
+    private fun readRequestedFormat(): Bitmap.CompressFormat? {
+        val value = params.getString("format") ?: return null
+        return when (value) {
+            "auto" -> null
+            "png" -> Bitmap.CompressFormat.PNG
+            "jpeg" -> Bitmap.CompressFormat.JPEG
+            else -> throw RuntimeException("Unsupported format: $value")
+        }
+    }
+
+    private fun readQuality(): Int {
+        if (!params.hasKey("quality") || params.isNull("quality")) return 92
+        // Bitmap.compress accepts 0 to 100 only; a fractional value is truncated.
+        return params.getDouble("quality").toInt().coerceIn(0, 100)
+    }
+
+    private fun readBackgroundColor(): Int {
+        val value = params.getString("backgroundColor") ?: return Color.WHITE
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            throw RuntimeException("Invalid backgroundColor: $value", e)
+        }
+        // Opaque black has only the alpha bits set, so this drops any transparency in the color.
+        return color or Color.BLACK
+    }
+
+    private fun flattenOntoColor(source: Bitmap, color: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas rescales bitmaps whose density differs from its own, so both must match.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(color)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
 }
